The inline migration steps for the zone's `stateOrProvinceCodes` and the two item option entities' `values` empty the new list before they have read the old one. The copy is therefore only right if clearing the new list can never affect the old one. Make these steps carry over every non-null value, in order, without relying on that, because values lost in a migration are hard to recover.

Each of the three inline steps fetches `oldStoredList` from `s` and `newList` from `obj`, using the same property name for both. It then calls `newList.clear()` and only afterwards evaluates `oldStoredList.filterNotNull()` as the argument of `addAll`. Fetching `oldStoredList` copies nothing by itself as far as these lines guarantee, so the elements are first read after the clear. If the two lists share storage, or if one is a live view of the other, the clear wipes the source before it is read.

Whether that happens depends on what `H` and `k` return. The old row and the new object probably belong to separate views of the database, in which case the present order gives the right result. That still has to be checked against the library, and I do not want the copy to rest on it. `UserRealmMigration` registers this class as the step for 108L, so the code rewrites stored user data, and a silently emptied list there would be hard to notice and hard to undo.

Take a stored list of [a, null, b]. With independent lists, the present lines produce [a, b], and so will the new ones. If both names lead to the same storage, the present lines clear it first, `filterNotNull()` then sees nothing, and the result is an empty list. With the new order, `keptValues` already holds [a, b] when the clear runs, so the result is [a, b] in both situations. An empty old list, or one such as [null], still ends up empty either way, and duplicates and order are preserved because `filterNotNull()` does not touch them.

The smallest sound fix is to evaluate `filterNotNull()` into a local value before clearing. In the standard library that call on a collection builds a new list eagerly, so no extra `toList()` is needed. Dropping the `clear()` instead would be wrong, since the values would then be appended to whatever the new list already holds. I also considered one shared helper for the three bodies, but one that took the two lists as parameters would have to spell out list types for what `H` and `k` return, and the inferred locals avoid committing to those. The entity names, property names and the sequence of steps need no change. The comment above the zone step describes the pattern as clearing and then adding, so it has to describe the new order.

A test should run each of the three steps with [a, null, b] in the old list and something else already in the new one, and expect exactly [a, b]. A second case should have the old and new lookups return the same mutable list, because that is the case which separates the two orders: it yields an empty list today and must yield [a, b] afterwards. An old list holding only null should leave the new list empty.

@@ -19,38 +19,43 @@
         MigrationHelpers.migrateEntityRowsIfPresent(schema, "ProfileRealmEntity", AdminNotificationEmailsListMigration())
         MigrationHelpers.migrateEntityRowsIfPresent(schema, "ZoneRealmEntity", PostCodesListMigration())
         MigrationHelpers.migrateEntityRowsIfPresent(schema, "ZoneRealmEntity", CountryCodesListMigration())
-        // The three inline steps use one pattern: clear the new list, then add the old values with
-        // nulls dropped. For example, old [a, null, b] becomes [a, b].
+        // The three inline steps use one pattern: read the old values with nulls dropped, then clear
+        // the new list and add the values that were read. For example, old [a, null, b] becomes
+        // [a, b]. The read comes first so that the copy never depends on the old list keeping its
+        // contents while the new one is cleared.
         MigrationHelpers.migrateEntityRowsIfPresent(
             schema,
             "ZoneRealmEntity",
         ) { s, obj ->
             val oldStoredList = s.H("stateOrProvinceCodes", String::class)
+            // filterNotNull discards null entries, so the new list can be shorter than the old
+            // one. Its result is a separate list that clearing the new list cannot change.
+            val keptValues = oldStoredList.filterNotNull()
             val newList = obj.k("stateOrProvinceCodes", String::class)
-            // Clearing first makes the new list hold exactly the old values instead of appending
-            // them to whatever it already held.
+            // Clearing before adding makes the new list hold exactly the kept values instead of
+            // appending them to whatever it already held.
             newList.clear()
-            // filterNotNull discards null entries, so the new list can be shorter than the old
-            // one.
-            newList.addAll(oldStoredList.filterNotNull())
+            newList.addAll(keptValues)
         }
         MigrationHelpers.migrateEntityRowsIfPresent(
             schema,
             "OrderItemOptionRealmEntity"
         ) { s, obj ->
             val oldStoredList = s.H("values", String::class)
+            val keptValues = oldStoredList.filterNotNull()
             val newList = obj.k("values", String::class)
             newList.clear()
-            newList.addAll(oldStoredList.filterNotNull())
+            newList.addAll(keptValues)
         }
         MigrationHelpers.migrateEntityRowsIfPresent(
             schema,
             "ShoppingCartItemOptionRealmEntity"
         ) { s, obj ->
             val oldStoredList = s.H("values", String::class)
+            val keptValues = oldStoredList.filterNotNull()
             val newList = obj.k("values", String::class)
             newList.clear()
-            newList.addAll(oldStoredList.filterNotNull())
+            newList.addAll(keptValues)
         }
         // Runs last, and is the only step here for RelatedProductsRealmEntity.
         MigrationHelpers.migrateEntityRowsIfPresent(schema, "RelatedProductsRealmEntity", ProductIdsListMigration())
